The interface that carries the platform's synchronisation events is noisier than it should be. The add and remove methods of each listener pair are documented with the same or nearly the same sentence, some of it about a constructor and a destructor that do not exist. Their parameters are called extensions although they are listeners, every method repeats a modifier the language already implies, and the overview leaves out the resource event method. Please simplify the declarations so each one says briefly what it does. Method names, signatures, order and behaviour must stay as they are for implementers and callers.

This interface is the contract between whoever fires a platform event and whoever listens for it, so its value lies almost entirely in how clearly it reads. It holds no logic. What it does hold is repetition: sixteen method declarations that all spell out public, and eight listener methods whose Javadoc is one sentence copied around with small variations. The simplification has to happen in the declarations and their comments, because there is nothing else to simplify.

The listener pairs are the worst part. addSelectionListener and removeSelectionListener carry exactly the same text, "User selection listener management.", with the same parameter description, so the comment cannot tell a reader which one registers and which one withdraws. The other three pairs try to separate the two by saying "for the constructor" and "for the destructor". An interface has no constructor, and Java has no destructors at all. The phrase probably meant that a component should add itself when it is built and remove itself when it is disposed of, but that is advice for one kind of caller and not a description of the method.

The parameter names add to the confusion. A parameter of type ICurrentTimeListener is called currentTimeExtension, and the description beside it then calls it a listener again. The type and the method name already give the topic, so the name only has to say what role the argument plays. I will call it listener in all eight methods, with "Listener to add" or "Listener to remove" as its description. That makes the four pairs read alike, and the only words that differ between them are the ones that carry information.

For the summaries I want a verb first and the subject after it. Someone hovering over removeCurrentTimeListener today gets "Current time listener management for the destructor."; afterwards they get "Removes a listener for current time changes." For addSelectionListener the present text is "User selection listener management.", and it becomes "Adds a listener for element selections." The wording follows the event methods, since updateSelectedElement speaks of selecting an element and updateCurrentTime of changing the current time.

The overview at the top needs correcting for the same reason. It says all significant events are thrown through the updateX methods, yet fireResourceEvent stands beside them and does not follow that pattern. It also says interactions are exposed through the add and remove methods without saying how the two relate. I will name fireResourceEvent there and state the pairing once: a registered listener receives events until that same listener is passed to the matching remove method. With the shared rule in one place, the individual methods can stay short.

Dropping public is safe because members of an interface are public whether or not the word is written. This is the point a reader may stumble over, since the same omission in a class would mean package access. As a concrete check, asking reflection for the modifiers of init gives 1025 today, which is public plus abstract, and it gives 1025 afterwards as well. I will take the word out of all sixteen methods, because a mixture would suggest a difference in visibility that does not exist. The interface itself keeps its public, where the word does matter.

I considered going further and replacing the four pairs with one generic pair of add and remove methods. The repetition invites it, but it would change the method names that implementers and callers depend on, and dispatching on the listener type would move complexity into the implementation. Keeping the old methods as defaults on top of a generic pair would make the interface longer and would assume a language level I have not checked. Splitting it into four small interfaces has a similar cost for little gain. Four explicit pairs are fine once they are described properly.

Compatibility holds as far as I can reason about it. Synch implements the interface with methods that are themselves declared public, so it still satisfies every declaration. Its own parameter names already differ from the ones here, for instance selectionExtention, which shows that nothing ties the two together. PluginResources and SynchPluginFactory only hold a field of the type. Parameter names are not part of a Java method signature, so call sites are unaffected. The one way to observe the rename is through documentation, editor hints, or reflection in a build that keeps parameter names, and I think it unlikely that anything depends on that.

I am leaving some repetition alone on purpose. The getters say the same thing in their first sentence and in their return tag, but the first sentence feeds the method summary and the tag feeds the return section, so cutting either one leaves a gap in the generated documentation. Likewise I keep the names of the event parameters such as ctEvent and selEvent: they are terse, but their descriptions name the event type and they mislead nobody.

The order of the methods stays, and so do their return and parameter types. getCurrentTime still returns a TimeRef, getCurrentTimeEvent a CurrentTimeEvent, and getMediaLength a long. The statement in the overview about a listener receiving events until it is removed describes the intent of the pairs; how the implementation treats a listener added twice still has to be checked there, and I make no promise about it in the text.

There is no new behaviour for a test to pin down. The useful check is that the whole program compiles against the interface without touching any other source, which covers the implementation and every caller at once. If someone wants a guard on the visibility point, a small reflective test that all sixteen methods are public and abstract would pass both before and after. Beyond that, generating the Javadoc and reading the method summary is the best review, because each of the eight listener methods should then have a sentence of its own.

@@ -3,10 +3,11 @@
 import fr.dorrinia.ana.gen.common.TimeRef;
 
 /**
- * This interface central to the significant events of the platform. All 
- * significant events are thrown through the <code>updateX</code> methods, and 
- * all significant users interactions are exposed through the <code>addXListener</code> 
- * and <code>removeXListener</code> methods.
+ * Central point for the significant events of the platform. Events are fired
+ * through the <code>updateX</code> methods and <code>fireResourceEvent</code>.
+ * They are received by the listeners registered through the
+ * <code>addXListener</code> methods, until the same listener is passed to the
+ * matching <code>removeXListener</code> method.
  * 
  */
 public interface ISynch {
@@ -15,96 +16,96 @@
 	 * User has changed the current time (e.g. by dragging its cursor).
 	 * @param ctEvent CurrentTimeEvent fired
 	 */
-	public void updateCurrentTime(CurrentTimeEvent ctEvent);
+	void updateCurrentTime(CurrentTimeEvent ctEvent);
 
 	/**
 	 * User has selected an element (e.g. by clicking on a segment).
 	 * @param selEvent SelectEvent fired
 	 */
-	public void updateSelectedElement(SelectEvent selEvent);
+	void updateSelectedElement(SelectEvent selEvent);
 
 	/**
 	 * When the media resource is just loaded in the player (so the media 
 	 * length is available).
 	 * @param mlEvent MediaLengthEvent fired
 	 */
-	public void updateMediaLength(MediaLengthEvent mlEvent);
+	void updateMediaLength(MediaLengthEvent mlEvent);
 	
 	/**
 	 * When a media resource, an ontology or an index is loaded or closed.
 	 * @param resEvent ResourceEvent fired
 	 */
-	public void fireResourceEvent(ResourceEvent resEvent);
+	void fireResourceEvent(ResourceEvent resEvent);
 	
 	/**
 	 * Initializes the Synch component to an empty state.
 	 */
-	public void init();
+	void init();
 
 	/**
-	 * User selection listener management.
-	 * @param selectionExtension Selection listener
+	 * Adds a listener for element selections.
+	 * @param listener Listener to add
 	 */
-	public void addSelectionListener(ISynchSelectionListener selectionExtension);
+	void addSelectionListener(ISynchSelectionListener listener);
 
 	/**
-	 * User selection listener management.
-	 * @param selectionExtension Selection listener
+	 * Removes a listener for element selections.
+	 * @param listener Listener to remove
 	 */
-	public void removeSelectionListener(ISynchSelectionListener selectionExtension);
+	void removeSelectionListener(ISynchSelectionListener listener);
 
 	/**
-	 * Current time listener management for the constructor.
-	 * @param currentTimeExtension Current time listener
+	 * Adds a listener for current time changes.
+	 * @param listener Listener to add
 	 */
-	public void addCurrentTimeListener(ICurrentTimeListener currentTimeExtension);
+	void addCurrentTimeListener(ICurrentTimeListener listener);
 
 	/**
-	 * Current time listener management for the destructor.
-	 * @param currentTimeExtension Current time listener
+	 * Removes a listener for current time changes.
+	 * @param listener Listener to remove
 	 */
-	public void removeCurrentTimeListener(ICurrentTimeListener currentTimeExtension);
+	void removeCurrentTimeListener(ICurrentTimeListener listener);
 	
 	/**
-	 * Media length listener management for the constructor.
-	 * @param mediaLengthExtension Media length listener
+	 * Adds a listener for media length updates.
+	 * @param listener Listener to add
 	 */
-	public void addMediaLengthListener(IMediaLengthListener mediaLengthExtension);
+	void addMediaLengthListener(IMediaLengthListener listener);
 
 	/**
-	 * Media length listener management for the destructor.
-	 * @param mediaLengthExtension Media length listener
+	 * Removes a listener for media length updates.
+	 * @param listener Listener to remove
 	 */
-	public void removeMediaLengthListener(IMediaLengthListener mediaLengthExtension);
+	void removeMediaLengthListener(IMediaLengthListener listener);
 
 	/**
-	 * Resource listener management for the constructor.
-	 * @param resourceExtension Resource listener
+	 * Adds a listener for resource events.
+	 * @param listener Listener to add
 	 */
-	public void addResourceListener(IResourceListener resourceExtension);
+	void addResourceListener(IResourceListener listener);
 
 	/**
-	 * Resource listener management for the destructor.
-	 * @param resourceExtension Resource listener
+	 * Removes a listener for resource events.
+	 * @param listener Listener to remove
 	 */
-	public void removeResourceListener(IResourceListener resourceExtension);
+	void removeResourceListener(IResourceListener listener);
 	
 	/**
 	 * Returns the current time of the application.
 	 * @return the current time of the application
 	 */
-	public TimeRef getCurrentTime();
+	TimeRef getCurrentTime();
 
 	/**
 	 * Returns the recently fired CurrentTimeEvent 
 	 * @return the recently fired CurrentTimeEvent
 	 */
-	public CurrentTimeEvent getCurrentTimeEvent();
+	CurrentTimeEvent getCurrentTimeEvent();
 	
 	/**
 	 * Returns the duration of the loaded media resource.
 	 * @return the duration of the loaded media resource
 	 */
-	public long getMediaLength();
+	long getMediaLength();
 
 }
